Tidy up the bookable shops screen so its code is easier to follow. Setting up the list currently also contains everything that happens when a shop is tapped, nested inside a constructor call. The tapped view's tag is fetched again for each check and once more for the cast, and the host activity is looked up afresh for each use when shops are requested. We want list setup, tap handling and opening a shop to read as separate concerns, without the repeated lookups. Behaviour must stay the same, including the values passed to the detail screen and the taps that are ignored.

The method that sets up the list has a small job: build the adapter from the shops and hand it to the recycler view. At present most of its body is something else. An anonymous click listener sits inside the adapter's constructor call, and within it are a tag check, an intent, a bundle and the launch of the detail screen. To see that setup is really two statements, I have to read past all of that. The listener uses nothing from the list of shops either, so nothing ties it to that spot.

The guard in the listener is also longer than its meaning. It fetches the tag to compare it with null, fetches it again for the type test, and the code after it fetches it a third time for the cast. The null comparison adds nothing, because instanceof is already false for null. One fetch held in a local and one positive type test express the same rule, and the early return goes away.

The request method has a milder form of the same repetition. It calls getActivity() and casts it for the observer, then calls getActivity() twice more in one long line for the language and the device UUID. All three mean the same host. I want one local of type BaseActivity, taken at the top and used in all three places. The cast still happens before the observer is built, so an unsuitable host fails with the same ClassCastException, and the existing comment about that cast still sits directly above it. A null host also passes through the cast as it does today.

For the listener I choose a private final field and a separate private method that takes a Shop. Extracting only the intent code would leave the anonymous class inside the constructor call, which is half of what makes setup hard to read. Making the fragment itself implement View.OnClickListener would be shorter, but it would add a public onClick to the fragment's surface for no benefit. The field is safe to create early: its body only runs on a click, so getActivity() is still asked for at the moment of the tap and not when the fragment is constructed.

I considered dropping the Bundle and putting the two extras straight on the Intent. That would save a couple of lines, but putExtra is heavily overloaded, and which overload is picked for the dining flag depends on the exact return type of isDining(). putBoolean leaves no such question, so the bundle stays. The keys "shopID" and "isDining" stay as well, since the detail screen probably reads them by those names.

Take a tapped row whose tag is a Shop with id 42 and the dining flag true. Today the guard lets it through, and the intent carries "shopID" as the string "42" and "isDining" as true. With the new code the type test succeeds, the shop is passed on, and the intent carries the same two values. Now take a view with a null tag, or one tagged with the string "header". Today the first stops at the null comparison and the second at the type test; afterwards both fail the single type test, and nothing starts.

One small difference is that a single listener now serves the fragment for its whole life, where each setup used to create a new one. It holds no state of its own, so repeated setups cannot interfere with each other. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. The adapter field keeps its name and access, as other code in the package could refer to it.

A test worth having would pin the click rule and the extras: a Shop tag starts ShopDetailActivity with the id as a String and the flag as a boolean, while a null tag and a foreign tag start nothing. For the request side, it is enough to check that the language and the UUID are still passed in that order.

@@ -35,6 +35,17 @@
 
   @BindView(R.id.the_only_recyclerview)RecyclerViewCompounded recyclerViewCompounded;
   ShopListItemRecyclerViewAdapter adapter;
+  private final View.OnClickListener shopClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      // Clicks on views without a Shop tag are ignored, so the adapter must tag each row with
+      // its Shop.
+      Object tag = v.getTag();
+      if(tag instanceof Shop){
+        openShopDetail((Shop) tag);
+      }
+    }
+  };
+
   @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.activity_recyclerview_only,container, false);
     ButterKnife.bind(this,view);
@@ -47,7 +58,8 @@
   private void getAllBookableShops(){
     // The host activity must be a BaseActivity; any other host makes this cast throw a
     // ClassCastException.
-    CEHLObserver cehlObserver = new CEHLObserver((BaseActivity)getActivity()) {
+    BaseActivity activity = (BaseActivity)getActivity();
+    CEHLObserver cehlObserver = new CEHLObserver(activity) {
       @Override public void onNext(String s) {
         try {
           super.onNext(s);
@@ -61,28 +73,22 @@
 
       }
     };
-    ConnectionManager.getAllBookableShop(PreferenceUtils.getCurrentLanguage(getActivity()), DeviceUtils.getUUID(getActivity())).subscribe(cehlObserver);
+    ConnectionManager.getAllBookableShop(PreferenceUtils.getCurrentLanguage(activity), DeviceUtils.getUUID(activity)).subscribe(cehlObserver);
   }
 
   private void setupRecyclerView(ArrayList<Shop> shops){
-    adapter = new ShopListItemRecyclerViewAdapter(getActivity(), shops, 0, new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Clicks on views without a Shop tag are ignored, so the adapter must tag each row with
-        // its Shop.
-        if(v.getTag() == null || (!(v.getTag() instanceof Shop))){
-          return;
-        }
-        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-        Bundle data = new Bundle();
-        Shop shop = (Shop) v.getTag();
-        // The numeric id is sent as a String under "shopID", alongside the dining flag.
-        data.putString("shopID", String.valueOf(shop.getShopId()));
-        data.putBoolean("isDining", shop.isDining());
-        intent.putExtras(data);
-        startActivity(intent);
-      }
-    });
+    adapter = new ShopListItemRecyclerViewAdapter(getActivity(), shops, 0, shopClickListener);
     recyclerViewCompounded.setupLinearVertically(getActivity(),adapter);
   }
 
+  private void openShopDetail(Shop shop){
+    Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+    Bundle data = new Bundle();
+    // The numeric id is sent as a String under "shopID", alongside the dining flag.
+    data.putString("shopID", String.valueOf(shop.getShopId()));
+    data.putBoolean("isDining", shop.isDining());
+    intent.putExtras(data);
+    startActivity(intent);
+  }
+
 }
